After a photo upload or delete succeeds, the album presenter only tells the view that the operation finished. The list the view holds stays as it was until the view asks for the album again by itself. I want an opt-in way for the presenter to reload the album after a successful upload or delete, so the screen matches the server. Existing users of the presenter must keep today's behaviour.

When the model reports a successful upload or delete, the presenter makes exactly one call: `mIAlbumView.uploadComplete()` or `mIAlbumView.deleteComplete()`. It never fetches the album again. If the view wants fresh data, with server ids for new uploads and without the removed items, it has to call `getData()` itself. The placeholder logic then runs again there, appending the empty `AppUserPhotoVo` at the end of the list. Whether a full reload follows a change is a presenter decision, but today every view has to make it by hand.

I want to make the reload opt-in, not the default. The activity builds the presenter with `new AlbumPresenter(this)` and probably drives its own refresh from `uploadComplete`/`deleteComplete`. If the presenter always reloaded, such a view would fetch twice and get `setData` twice. So I keep a boolean field that defaults to false. I expose it through a second constructor that delegates to the existing one, and through a setter so it can be switched after construction. The one-argument constructor stays unchanged, so current callers compile and behave the same.

I could add a whole new callback to the view, such as a "list refreshed" notice. That would change `IAlbumView`, and every implementation would have to follow. Reusing `getData()` keeps the result on the existing `setData`/`showFailInfo` path, trailing empty item included. The view needs no new handling. Inside the anonymous callbacks I call `AlbumPresenter.this.getData()` so the name cannot be taken as a method of the callback interface. The reload runs after `uploadComplete`/`deleteComplete`, so the view can dismiss its loading message before the new list arrives.

Edge cases: I only reload on success. On `onUpLoadFailure` and `onDeleteFailure` the view still gets just the failure text, the same as today. A delete with no ids goes straight to `onDeleteFailure`, so it never starts a reload. `cancel()` still stops only the pending listing request, and that now includes a reload started by this option, so its comment stays true. A test should check three things. With the flag off, a successful upload produces only `uploadComplete` and no `setData`. With the flag on, it produces `uploadComplete` followed by `setData`. A failed delete never triggers a fetch either way.

Example: uploading two paths with the default presenter gives `loadStart("正在上传中....")` and then `uploadComplete()`, nothing more. With `new AlbumPresenter(view, true)`, the same upload gives `loadStart`, `uploadComplete()`, and then `setData` with the fetched photos plus one empty trailing item. Deleting three selected photos with the flag on gives `deleteComplete()` followed by `setData` with the remaining photos plus the empty item.

@@ -20,10 +20,27 @@
      * class.
      */
     private AlbumModel mAlbumModel;
+    /**
+     * When true, the album list is fetched again after a successful upload or delete.
+     * Off by default so views that refresh on their own are not served twice.
+     */
+    private boolean mRefreshAfterChange;
 
     public AlbumPresenter(IAlbumView mIAlbumView) {
         this.mIAlbumView = mIAlbumView;
         mAlbumModel = new AlbumModel();
+    }
+
+    public AlbumPresenter(IAlbumView mIAlbumView, boolean refreshAfterChange) {
+        this(mIAlbumView);
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Enables or disables reloading the album list after a successful upload or delete.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -60,6 +77,9 @@
             @Override
             public void onDeleteSuccessful() {
                 mIAlbumView.deleteComplete();
+                if (mRefreshAfterChange) {
+                    AlbumPresenter.this.getData();
+                }
             }
 
             @Override
@@ -80,6 +100,9 @@
             @Override
             public void onUpLoadSuccessful() {
                 mIAlbumView.uploadComplete();
+                if (mRefreshAfterChange) {
+                    AlbumPresenter.this.getData();
+                }
             }
 
             @Override
